lenientFormat writes the string form of each argument back into the array it receives. A Java caller that passes its own array finds its objects replaced by strings afterwards. If that array has a narrower element type, such as Integer[], the call throws ArrayStoreException, although this formatter is meant to be tolerant. Formatting should leave the arguments untouched and accept an array of any reference type. The text it returns, the handling of too many or too few arguments, and the warning for a failing toString() must all stay as they are today.

lenientFormat works in two phases today. It first casts args to Array<Any?> under the name values and walks over it, replacing every entry with its string form. Only then does it build the result, reading the strings back out of the same array. The first phase is the problem, because values is not a copy. It is the args array itself under a different static type.

For a Kotlin caller that lists its arguments one by one, this does no harm, since the compiler creates a fresh array for the call. A Java caller can instead hand over an existing Object[] as the vararg parameter, and then the function receives that very array. After the call, the caller's objects are gone from it and strings stand in their place. Nothing in the signature warns about that.

Take the template "x=%s y=%s z=%s" and a Java array new Object[]{7, null}. The present code returns "x=7 y=null z=%s", which is right, but the array then holds the strings "7" and "null". If the caller later passes the same array to String.format with "%d", the string "7" makes that call fail, and a null check on the second entry no longer succeeds. The failure shows up far from the line that causes it.

The second consequence is worse, because it breaks the call itself. Java arrays are covariant, so an Integer[] is accepted where Object[] is expected. The cast to Array<Any?> does not object, since it only checks that the value is an array of references. That is also why the UNCHECKED_CAST warning has to be suppressed. The JVM does check each store, however, and putting a String into an Integer[] throws ArrayStoreException.

With the template "a %s b" and new Integer[]{1, 2}, the first pass of the conversion loop computes "1" and tries to store it at index 0, so the call ends in ArrayStoreException before any text is built. The result should be "a 1 b [2]", exactly what the comment in the fill loop promises for the arguments 1 and 2. The new code gives that result and leaves the Integer[] as it was.

The smallest remedy would be to copy args into a new Array<Any?> and keep the rest. That would solve both problems, but it would keep the two-phase structure only to fill an array of temporary strings that are each read once. I prefer to drop the intermediate storage and turn each argument into text at the moment it is appended. Then args is only ever read, and Kotlin allows reading from a vararg parameter without any cast, so the suppression can go as well.

There are two places that append an argument: the loop that fills placeholders and the section that adds surplus arguments in square brackets. Both need the same conversion, including the try and catch, so it belongs in one private function. I call it lenientToString, which is the method name the existing warning already passes to logp. The logger name, the level, the message and the exception argument all stay as they are, and so does the fallback text with the class name, the identity hash and the exception class.

The order of events needs some care, because toString() can have side effects and can log. At present, all arguments are converted in index order before the template is touched. In the new structure, the fill loop converts arguments from index 0 upwards, and the bracket section continues from the index where the loop stops. No argument is skipped or converted twice, because every index falls into exactly one of the two sections. The calls to toString() and any warnings therefore come in the same order as before.

The surplus section currently appends the first extra argument separately and then loops over the others to put the commas in. Since I have to touch each append there anyway, I express it as a joinTo over the range from i until args.size, with " [" as prefix, ", " as separator and "]" as postfix. The surrounding check stays, because joinTo writes its prefix and postfix even for an empty range, and without the check every exact match would end in " []".

The catch clause covers Exception and not Throwable, and I keep it that way. An Error raised by toString(), such as a StackOverflowError from a cyclic structure, still reaches the caller. There is one improvement even in that case: today the entries before the failing one are already overwritten when the Error escapes, whereas the new code leaves the array intact.

The boundaries behave as before. With no arguments, neither the loop nor the bracket section runs, and the closing append copies the whole template. With more placeholders than arguments, the loop ends when i reaches args.size, and the same append keeps the remaining "%s" literally. The initial capacity uses args.size instead of values.size, which is the same number.

Two comments need attention. The header says that every member is marked @JvmStatic so that Java callers can use it, and a private function without the annotation would make that false, so the sentence has to speak of public members. lenientFormat also has no KDoc, unlike the functions whose contracts are written out in this style. I want the promise that the arguments are only read to stand there, because otherwise someone could bring back the in-place conversion as a harmless shortcut.

I leave the signature alone, so callers that pass separate arguments keep compiling and get the same strings. The one thing a caller that passes its own Object[] could notice is that its array is no longer converted. Code could in theory depend on finding strings there afterwards, but that is probably nobody's intention, and a quick search for calls that pass an existing array can confirm it.

A test should cover both faults directly. One case passes an Object[] holding an Integer and a null, checks the returned text, and then checks that both entries are still the same. Another passes an Integer[] from Java with one placeholder and two values, and expects "a 1 b [2]". Further cases should pin the unchanged behaviour: no arguments, an exact match without trailing brackets, three surplus arguments separated by commas, and unfilled placeholders. The last case uses an object whose toString() throws, once in a placeholder and once as a surplus argument, because the two sections now reach the fallback separately.

@@ -2,8 +2,8 @@
  * Groups standalone static helpers that share no state: map and path-string transforms, finding a
  * navigation controller for a fragment, a persisted install identifier, camera rotation
  * arithmetic, an assertion check, motion-event source checks, boxing of primitive class objects,
- * and a tolerant string formatter. Every member is marked @JvmStatic so Java callers can use them
- * without going through the object instance.
+ * and a tolerant string formatter. Every public member is marked @JvmStatic so Java callers can
+ * use them without going through the object instance.
  */
 package app.support
 
@@ -206,42 +206,54 @@
 			else -> this
 		}
 
-	@JvmStatic
-	@Suppress("UNCHECKED_CAST")
+	/**
+	 * Gives the text that lenientFormat puts in for one argument: "null" for null, otherwise the
+	 * argument's own toString(). When toString() throws an exception, the failure is logged as a
+	 * warning and the text describes the object and names the exception class instead.
+	 */
+	private fun lenientToString(arg: Any?): String {
+		if (arg == null) {
+			return "null"
+		}
+		return try {
+			arg.toString()
+		} catch (e: Exception) {
+			// Describes the object by class name and identity hash instead of calling toString
+			// again, since that call just threw.
+			val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+			Logger.getLogger("com.google.common.base.Strings")
+				.logp(
+					Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+					"Exception during lenientFormat for $objectToString", e
+				)
+			"<" + objectToString + " threw " + e.javaClass.name + ">"
+		}
+	}
+
+	/**
+	 * Fills each "%s" in the template with the next argument, in order. Arguments left over are
+	 * appended in square brackets, and placeholders left over stay as literal "%s", so a
+	 * mismatch between the two never throws.
+	 *
+	 * The arguments are only read. A Java caller may pass an array of its own, with any element
+	 * type such as Integer[], and finds the same objects in it afterwards.
+	 *
+	 * @param template the text to fill; "%s" is the only placeholder it recognises.
+	 * @param args     the values for the placeholders, each of which may be null.
+	 * @return the template with the string form of every argument in it.
+	 */
+	@JvmStatic
 	fun lenientFormat(
 		template: String,
 		vararg args: Any?
 	): String {
-		// The loop below overwrites each entry of this array with its string form before the
-		// template is filled.
-		val values = args as Array<Any?>
-		// Replaces each argument with its string form; a failing toString() is logged and described instead
-		for (i in values.indices) {
-			val arg = values[i]
-			values[i] = if (arg == null) {
-				"null"
-			} else {
-				try {
-					arg.toString()
-				} catch (e: Exception) {
-					// Describes the object by class name and identity hash instead of calling
-					// toString again, since that call just threw.
-					val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-					Logger.getLogger("com.google.common.base.Strings")
-						.logp(
-							Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-							"Exception during lenientFormat for $objectToString", e
-						)
-					"<" + objectToString + " threw " + e.javaClass.name + ">"
-				}
-			}
-		}
 		// The initial capacity allows about 16 characters per argument on top of the template
-		// length.
-		return buildString(template.length + 16 * values.size) {
+		// length. Each argument is turned into text at the point where it is appended, so nothing
+		// is written back to args, which can be the caller's own array.
+		return buildString(template.length + 16 * args.size) {
 			var templateStart = 0
 			var i = 0
-			while (i < values.size) {
+			while (i < args.size) {
 				// Each pass fills the next "%s" in order and stops when no placeholder is left, so
 				// template "a %s b" with args (1, 2) gives "a 1 b [2]"; placeholders left without
 				// an argument stay as literal "%s".
@@ -249,7 +261,7 @@
 				if (placeholderStart == -1) break
 
 				append(template, templateStart, placeholderStart)
-				append(values[i])
+				append(lenientToString(args[i]))
 				templateStart = placeholderStart + 2
 				i++
 			}
@@ -257,16 +269,10 @@
 			// "%s".
 			append(template, templateStart, template.length)
 			// if we run out of placeholders, append the extra args in square braces
-			if (i < values.size) {
-				append(" [")
-				append(values[i])
-				i++
-				while (i < values.size) {
-					append(", ")
-					append(values[i])
-					i++
+			if (i < args.size) {
+				(i until args.size).joinTo(this, separator = ", ", prefix = " [", postfix = "]") {
+					lenientToString(args[it])
 				}
-				append(']')
 			}
 		}
 	}
